A collapsed subjects section on the hospital detail screen shows a header and nothing else, so a visitor has to open it to see even one subject. Let the code that creates the section choose how many leading subject groups stay listed while it is collapsed, with a header tap switching between those and the full list. If no further groups exist, the arrow should be hidden and the tap should do nothing. The number may change after data is bound, and negative numbers count as zero. Sections that do not ask for this must behave as they do today.

The section has two content states today. `setContentExpand` calls `expand(binding.subjectList)` when its argument is true and `collapse(binding.subjectList)` when it is false. `setData` puts every group returned by `categorySpliteWithNumber(6)` into the adapter, whatever the expanded flag says. A collapsed section therefore holds all its rows but shows none of them, and a visitor cannot tell from the header what kind of subjects are inside.

What I want is a third way to render the collapsed state, in which the first few groups remain on screen. The natural unit is the group, because each group is wrapped in one `SplitSubjectListItem` and becomes one adapter row. Counting single subjects would mean cutting a group in the middle, and nothing in this class does that.

The simplest idea is to collapse the list to a partial height instead of to nothing. I reject it because `collapse` is called with only the view, so there is no target height to pass, and I would have to work out the pixel height of rows that are not measured yet. Changing which rows the adapter holds is more reliable. The list then takes its height from its own content, and the spacing decoration, which is given the same adapter, sees the rows that are really there.

Changing the value passed to `categorySpliteWithNumber` is also no solution. That value decides how many subjects go into one group, not how many groups are visible. It would alter the look of every row and would still leave a collapsed section empty.

The option is a public property, `collapsedGroupCount`, with a default of 0. `HospitalDetailSectionItemView` builds this view for a `HospitalSubjectsInfo` with only a context, and that call must keep compiling and give the same section. A property leaves the constructor alone, and it also lets a screen change the number later. The setter raises negative values to 0, so the rest of the class only has to distinguish zero from a positive number.

Since the adapter no longer always holds everything, the class needs its own copy of the full set. `setData` fills `subjectItems` with the wrapped groups, and `showGroups` copies either all of them or the first `collapsedGroupCount` into the adapter. The clear, add and notify sequence moves into `showGroups`, so a rebind still replaces rows instead of accumulating them. Keeping the wrapped items means that a header tap does not split the categories again.

Take data for which the split returns three groups, with the flag false. Under the present lines, `setContentExpand(false)` collapses the list and no group is visible. With `collapsedGroupCount` at 1, the same call loads one row and keeps the list open, so the first group is visible. A header tap then passes true, `showGroups` loads all three rows, and the next tap returns to one row. With the default of 0, `setContentExpand(false)` still goes to `collapse`, and the adapter still holds three rows.

The second case worth working through is a single group with `collapsedGroupCount` at 2. Taking two items from a list of one gives that one item, so collapsed and expanded look identical. An arrow there would promise content that does not exist. `canToggle` compares the size, 1, with the count, 2, and returns false. The arrow is hidden, and `onHeaderClick` returns before the flag is flipped. The comparison is strict, so two groups with a count of 2 are treated in the same way.

`canToggle` also has to return true whenever the count is 0, even if there are no groups at all. Today the arrow depends only on the title, and a section with a title and an empty list still shows it and still reacts to taps. Comparing sizes alone would also give false for 0 groups against a count of 0, so the zero count is tested first to preserve that behaviour.

The arrow now depends on two facts that arrive separately. The title comes in through `bindItem`, while the groups come in through `setData`. `super.setData` probably calls `bindItem`, in which case the stored groups still belong to the previous data when the title is read. I therefore remember `hasTitle` and let `setData` compute the arrow visibility again once the new groups are stored. In the default mode the group count does not matter to the arrow, so `setData` leaves it alone there, as it does now.

The same ordering matters for the flag. In preview mode `setData` calls `setContentExpand(isExpanded())` after storing the groups, and this relies on `bindItem` having copied `data.isExpanded` by then. That should be confirmed in the base class. The content call is needed because the list may still be closed from an earlier state, and with a preview it has to be open in both states. In the default mode `setData` only loads the rows and does not open or close anything, exactly as at present.

In preview mode `setContentExpand` calls `expand` for both values of its argument, even when the list is already open. Checking the view's visibility first would avoid a possible repeat of the animation, but it would assume that `collapse` hides the list through visibility and not through its height. I prefer the call that ends in the right state either way. Whether the repeated animation looks acceptable when going from all groups back to the preview still has to be checked on a device.

Changing the property after binding needs care in one direction. If the count goes from 1 to 0 while the section is collapsed, the adapter holds one row, and the default mode assumes that it holds all of them. Without a reload, the next tap would open a list that is missing groups. The setter therefore loads the full set before it calls `setContentExpand`. If no groups are stored yet, it stops after updating the arrow, because there is nothing to open or close.

A test should pin the default first: with three groups and a count of 0, the adapter holds three rows after `setData`, and the arrow follows the title alone. With a count of 1 and the flag false, it should expect one row, then three after a tap, then one again. With one group and a count of 2, the arrow is gone and a tap leaves `isExpanded()` unchanged. Two further cases are the change from 1 back to 0 while collapsed, which must restore all three rows, and a rebind from one group to three, which must bring the arrow back when there is a title.

@@ -4,7 +4,9 @@
  * SplitSubjectListItem and loads them into an AlarmAdapter whose rows are
  * HospitalDetailSubjectGridView. bindItem fills the header and copies the data's expanded flag
  * into the private field. A header click flips the flag, swaps the arrow icon, then expands or
- * collapses subjectList.
+ * collapses subjectList. When collapsedGroupCount is above 0, a collapsed section keeps that many
+ * leading groups listed, and the click switches between those and all groups. If there are no
+ * further groups, the arrow is hidden and the click does nothing.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
@@ -31,6 +33,30 @@
      */
     val adapter = AlarmAdapter(context).withItemType(HospitalDetailSubjectGridView::class.java)
     private var expanded: Boolean = false
+
+    /**
+     * How many leading groups stay listed while the section is collapsed. With 0, the default, a
+     * collapsed section hides the whole list. Negative values count as 0.
+     */
+    var collapsedGroupCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+
+            field = count
+            updateArrowVisibility()
+
+            if (subjectItems.isEmpty()) return
+
+            // Without a preview the adapter always holds every group, so the rows that the
+            // preview left out are loaded again.
+            if (count == 0) showGroups(true)
+            setContentExpand(isExpanded())
+        }
+
+    // Every group of the current data, including those that a collapsed section leaves out.
+    private val subjectItems = ArrayList<SplitSubjectListItem>()
+    private var hasTitle: Boolean = false
     val binding = SubjectsInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -48,6 +74,9 @@
     }
 
     private fun onHeaderClick(view: View) {
+        // Every group is already listed, so there is nothing to expand or collapse.
+        if (!canToggle()) return
+
         // The flag is flipped first so that the arrow icon and the content change both read the
         // new state.
         setIsExpanded(!getIsExpanded())
@@ -67,7 +96,9 @@
         // shows no expand indicator.
         binding.header.titleLayout.visibility = if(data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.header.arrow.visibility = if(data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The title is remembered because setData updates the arrow again once the groups are known.
+        hasTitle = !data.title.isNullOrEmpty()
+        updateArrowVisibility()
 
         binding.header.title.text = data.title
 
@@ -115,25 +146,63 @@
     }
 
     override fun setContentExpand(expand: Boolean) {
-        if (expand) expand(binding.subjectList)
-        else collapse(binding.subjectList)
+        if (collapsedGroupCount == 0) {
+            if (expand) expand(binding.subjectList)
+            else collapse(binding.subjectList)
+            return
+        }
+
+        // With a preview the list stays open in both states and only its rows change.
+        showGroups(expand)
+        expand(binding.subjectList)
+    }
+
+    /**
+     * Loads either all groups or only the leading ones that a collapsed section keeps listed.
+     */
+    private fun showGroups(all: Boolean) {
+        val items = if (all) subjectItems else subjectItems.take(collapsedGroupCount)
+
+        // The adapter is cleared so that a reload replaces the rows instead of adding to them.
+        adapter.clear()
+
+        items.forEach {
+            adapter.addItem(it)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False only when the preview already lists every group.
+     */
+    private fun canToggle(): Boolean {
+        return collapsedGroupCount == 0 || subjectItems.size > collapsedGroupCount
+    }
+
+    private fun updateArrowVisibility() {
+        binding.header.arrow.visibility = if (hasTitle && canToggle()) View.VISIBLE else View.GONE
     }
 
     override fun setData(itemData: ItemData?) {
         super.setData(itemData)
 
         if(itemData is HospitalSubjectsInfo) {
-            // Each group returned by this call becomes one row of the adapter.
+            // Each group returned by this call is one row of the adapter whenever it is listed.
             val datas = itemData.categorySpliteWithNumber(6)
 
-            // The adapter is cleared so that a rebind replaces the rows instead of adding to them.
-            adapter.clear()
+            subjectItems.clear()
 
             datas.forEach {
-                adapter.addItem(SplitSubjectListItem(it))
+                subjectItems.add(SplitSubjectListItem(it))
             }
 
-            adapter.notifyDataSetChanged()
+            if (collapsedGroupCount == 0) {
+                showGroups(true)
+            } else {
+                updateArrowVisibility()
+                setContentExpand(isExpanded())
+            }
         }
 
     }
